When a user asks the report wizard for only some of the matching rows, nothing in the finished report says so. The viewer opens with its stock title, and the template gets no information about the limit, so a partial report can pass for a complete one.

The viewer window should carry the report's name and, if rows were left out, show how many of how many it holds. Template authors should also be able to print this through optional parameters: WIZARD_TOTAL_ROWS and WIZARD_SHOWN_ROWS (both Long) and WIZARD_LIMITED (Boolean). Templates that declare none of them must keep working.

The generation step already knows everything a reader would need to judge a report's completeness, but it drops that knowledge on the way to the screen. It holds the number of matching rows in totRows, and when the user picks the limited option it writes the chosen number into exportRequest.limit. Neither value goes any further. The call that shows the report receives only an input stream, so from there on a report cut to part of its rows looks the same as a full one.

There are two places where the loss shows. JasperFillManager.fillReport gets null where its parameter map belongs, so a template has no means of printing a remark about missing rows. The JasperViewer is built from the filled print and displayed without anyone setting a title, so the window keeps whatever the library gives it. That title doesn't name the report either, which makes two open viewers hard to tell apart.

I want to address both, because they serve different readers. The window title helps the person who has just run the wizard and may have forgotten the choice they made. The parameters help whoever later receives a printout or a saved file, where the window title is gone. Doing only the title would leave the second reader as misled as today, and doing only the parameters would help nobody until templates are updated.

The counts need to travel from the generation step to the display step. I could keep them in instance fields, since the class already has some, but generation can run more than once for one wizard, and a limit left over from an earlier attempt would then describe the wrong report. Passing them as arguments to showReport ties them to one report. They have to be final there, because the anonymous Runnable that builds the viewer reads them later on the Swing thread.

For the limit I introduce a local rowLimit that starts at 0 and is set only in the branch where the user picks a limit. Reading exportRequest.limit at the end instead would make me depend on what an untouched request holds in that member. The existing comment only says that it is left unset in that case, so I prefer a value whose meaning I define here: 0 means that all rows are fetched.

A limit alone doesn't make a report partial. If 5000 rows match and the user types 5000 or 8000, nothing is cut off, and a title claiming otherwise would be wrong. So the test is that the limit is above zero and strictly below the total. The shown count follows from the same test: it is the limit when rows are left out and the total otherwise. Keeping this in one small method means the title and the parameters can't disagree.

It is tempting to take the shown count from the size of the fetched list, but that would be a mistake. The list holds export lines, and those are pieces of XML text, not rows, so its size would probably be some other number altogether. The count and the limit are the figures that are expressed in rows.

Take a report named Events with 5000 matching rows and a chosen limit of 1000. Under the present lines the fill gets null for its parameters and the window keeps the library's title. Under the new lines the template can read 5000 as the total, 1000 as the shown count and true for the limited flag, and with US number formatting the window reads "Events (1,000 / 5,000)".

Now take the same report with 240 matching rows and no limit chosen. Here rowLimit stays 0, so the parameters are 240, 240 and false, and the title is simply "Events". I leave the numbers out of the title for a complete report on purpose: if they appeared every time, users would stop reading them, and their presence is meant to be the signal that something is missing.

The title uses bare numbers with a slash and not a sentence such as "first 1,000 of 5,000 rows". The user-facing texts here come from a message catalogue, and a sentence would need a new key translated there, while an English string in the code would stand out in a localised program. A name followed by two numbers needs no translation, and NumberFormat groups the digits according to the user's locale.

The parameter names have to be unlikely to clash with what existing templates already declare, because a declared parameter of another type would receive a value it can't use. JasperReports uses the REPORT_ prefix for its own built-in parameters, so I avoid that and start all three with WIZARD_. A template that declares none of them simply ignores the extra map entries. I add the Boolean although it can be derived from the other two, since a template can then use it directly as the condition for printing a remark.

The viewer title takes the name from the filled print, which carries over the name of the template. A template normally has one, but if the name is missing and nothing was cut off, the built title is empty. In that case I don't touch the window, so it keeps the library's title and doesn't end up blank. If the name is missing but rows were left out, the numbers alone still appear, as they are the more important half.

Both calls that show the report need the counts: the normal one reading the temporary file, and the one in the error path that feeds the XML from memory. The first runs right after the list of lines is cleared, so a failure while filling probably leaves the memory path with little to show. That weakness exists already and is a separate matter. I only make sure that both paths pass the same two numbers. The counts are also taken just before the rows are fetched, so they describe the data at that moment, which is good enough for a notice to the reader.

A test should pin down the boundary first: with a total of 5000, a limit of 4999 counts as partial, while 5000, 5001 and 0 do not. It should check the title with and without a name for both outcomes, under a fixed locale because the grouping depends on it. Finally, it should fill one template that declares the three parameters and verify their values and types, and another that declares none and verify that it still fills without complaint.

@@ -24,7 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -45,6 +48,20 @@
  * 
  */
 public final class ReportWizardRunner implements WizardFinisher, Runnable {
+  /**
+   * the report parameter with the number of rows that match the request, a Long
+   *
+   * <p>Like the other parameters below, it reaches only those templates that
+   * declare a parameter with this name.
+   */
+  public static final String PARAM_TOTAL_ROWS = "WIZARD_TOTAL_ROWS";
+
+  /** the report parameter with the number of rows in the report, a Long */
+  public static final String PARAM_SHOWN_ROWS = "WIZARD_SHOWN_ROWS";
+
+  /** the report parameter that tells if rows were left out, a Boolean */
+  public static final String PARAM_LIMITED = "WIZARD_LIMITED";
+
   /**
    * Creates a new ReportWizardRunner object.
    *
@@ -196,6 +213,8 @@
 
       // How many rows will be returned?
       long totRows = 0;
+      // The limit chosen by the user, or 0 if all rows are fetched
+      long rowLimit = 0;
       try {
         // If the count fails, only a stack trace is printed and false keeps the wizard open, with
         // no message to the user.
@@ -223,6 +242,8 @@
         switch (dlg.getSelectedOption()) {
           case 1:
             exportRequest.limit = dlg.initialize();
+            // Remember the limit, so the report can tell that it is partial
+            rowLimit = exportRequest.limit;
             break;
 
           case 2:
@@ -286,7 +307,7 @@
         report.clear();
         
         // Show the report
-        showReport(new FileInputStream(temp));        
+        showReport(new FileInputStream(temp), totRows, rowLimit);
       } // try
       catch (Throwable t) {
         ErrorDialogs.showMessage(parentFrame, t.getLocalizedMessage());
@@ -309,7 +330,7 @@
         reportBuff.append("</" + spec.rootElement + ">");
         // The bytes are encoded as UTF-8 to match the declared encoding.
         ByteArrayInputStream bytes = new ByteArrayInputStream(reportBuff.toString().getBytes("UTF-8"));
-        showReport(bytes);
+        showReport(bytes, totRows, rowLimit);
       } // catch
     } // try
     catch (Throwable t) {
@@ -326,17 +347,95 @@
   } // generateReport
   
   /**
+   * Tells whether the report holds only a part of the matching rows.
+   *
+   * <p>A limit that is not below the number of matching rows cuts nothing off,
+   * so such a report is complete.
+   *
+   * @param totRows the number of rows that match the request
+   * @param rowLimit the limit chosen by the user, or 0 for all rows
+   *
+   * @return true if rows were left out, false otherwise
+   */
+  private static boolean isLimited(long totRows, long rowLimit) {
+    return rowLimit > 0 && rowLimit < totRows;
+  } // isLimited()
+
+  /**
+   * Returns the number of rows the report holds.
+   *
+   * @param totRows the number of rows that match the request
+   * @param rowLimit the limit chosen by the user, or 0 for all rows
+   *
+   * @return the number of rows in the report
+   */
+  private static long getShownRows(long totRows, long rowLimit) {
+    return isLimited(totRows, rowLimit) ? rowLimit : totRows;
+  } // getShownRows()
+
+  /**
+   * Builds the parameters that are offered to the report template.
+   *
+   * @param totRows the number of rows that match the request
+   * @param rowLimit the limit chosen by the user, or 0 for all rows
+   *
+   * @return the parameter values by parameter name
+   */
+  private static Map<String, Object> buildParameters(long totRows,
+      long rowLimit) {
+    Map<String, Object> params = new HashMap<String, Object>();
+    params.put(PARAM_TOTAL_ROWS, new Long(totRows));
+    params.put(PARAM_SHOWN_ROWS, new Long(getShownRows(totRows, rowLimit)));
+    params.put(PARAM_LIMITED, Boolean.valueOf(isLimited(totRows, rowLimit)));
+    return params;
+  } // buildParameters()
+
+  /**
+   * Builds the title of the viewer window.
+   *
+   * <p>The title is the name of the report.  If rows were left out, the number
+   * of shown rows and the number of matching rows follow it.
+   *
+   * @param reportName the name of the report, may be null
+   * @param totRows the number of rows that match the request
+   * @param rowLimit the limit chosen by the user, or 0 for all rows
+   *
+   * @return the title, empty if there is nothing to tell
+   */
+  private static String buildViewerTitle(String reportName, long totRows,
+      long rowLimit) {
+    StringBuffer title = new StringBuffer();
+    if (reportName != null) {
+      title.append(reportName);
+    } // if
+    if (isLimited(totRows, rowLimit)) {
+      // Only numbers are used here, so there is nothing to translate
+      NumberFormat format = NumberFormat.getIntegerInstance();
+      title.append(" (");
+      title.append(format.format(getShownRows(totRows, rowLimit)));
+      title.append(" / ");
+      title.append(format.format(totRows));
+      title.append(")");
+    } // if
+    return title.toString().trim();
+  } // buildViewerTitle()
+
+  /**
    * Fills the report and shows it in a viewer.
    * 
    * @param contents the XML data of the report
-   */
-  private void showReport(InputStream contents) throws JRException {
+   * @param totRows the number of rows that match the request
+   * @param rowLimit the limit chosen by the user, or 0 for all rows
+   */
+  private void showReport(InputStream contents, final long totRows,
+      final long rowLimit) throws JRException {
     // Create a datasource from the IO
     JRXmlDataSource ds = new JRXmlDataSource(contents,
         spec.jasperReport.getQuery().getText());
 
     // Fill the report
-    final JasperPrint print = JasperFillManager.fillReport(spec.jasperReport, null, ds);
+    final JasperPrint print = JasperFillManager.fillReport(spec.jasperReport,
+        buildParameters(totRows, rowLimit), ds);
 
     // Let Swing take care of things
     SwingUtilities.invokeLater(
@@ -354,6 +453,13 @@
 
             // false keeps the application running when the viewer window is closed.
             JasperViewer viewer = new JasperViewer(print, false);
+
+            // Name the report, and tell if it holds only a part of the rows
+            String title = buildViewerTitle(print.getName(), totRows, rowLimit);
+            // Without a title of our own, the default one stays in place.
+            if (title.length() > 0) {
+              viewer.setTitle(title);
+            } // if
 
             JRViewer viewComp =
               (JRViewer) DSUtils.findDescendant(viewer,
